The subscription options grid in chat always uses the configured number of columns, so a single option or a short last row leaves empty cells. Treat the configured number as a maximum and use fewer columns where that fills the grid better without adding rows.

In `bindState`, `columnCount` is read straight from `R.integer.chat_subscription_options_column_count`, and the number of entries in `state.subscriptionOptions` plays no part in it. The grid is therefore as wide for one option as for many. If the resource is 3, a single option gets one cell of three, and four options become a row of three followed by a row holding one option and two gaps.

I want the resource to act as an upper limit and the real count to follow from the number of options. The simplest step is to cap the count at the number of options, but that only helps when everything fits in one row and does nothing for four options. Stretching the last item with a span lookup is another route, but the spacing decoration probably derives its offsets from a uniform column count, so a wide cell could get the wrong margins. Choosing one smaller `columnCount` up front avoids that, because whatever uses `columnCount` later in the bind keeps getting a single number.

The rule is to find how many rows the maximum needs, then take the smallest column count that still fits in that many rows. With a maximum of 3, one option gives 1 column instead of 3, and four options need two rows and give 2 columns, so they form two full rows. Five options still give 3 columns, because 2 columns would need a third row. Seven options also stay at 3, so a lone last option can still occur where avoiding it would make the list longer.

An empty list takes the early return and yields 0 without dividing by zero. The comment below the column count already says that such a list makes `first()` throw, and that stays the outcome. A test should pin the results for one, four, five and seven options with a maximum of 3. How the option tiles look at full width still has to be checked on a device.

@@ -43,7 +43,10 @@
     override fun bindState(layoutBinding: ChatSubscriptionOptionsLayoutBinding, state: ChatSubscriptionOptionsState) {
         layoutBinding.setState(state)
         val context = layoutBinding.root.context
-        val columnCount = layoutBinding.root.context.resources.getInteger(R.integer.chat_subscription_options_column_count)
+        // The resource is only an upper limit: fewer columns are used when they fill the grid
+        // better without adding rows.
+        val maxColumnCount = layoutBinding.root.context.resources.getInteger(R.integer.chat_subscription_options_column_count)
+        val columnCount = resolveColumnCount(state.subscriptionOptions.size, maxColumnCount)
         // The first option decides the spacing for the whole grid: tile view type 1 uses the older
         // spacing dimension, and any other value uses the new one. The options list must not be
         // empty, since first() throws on an empty list.
@@ -73,6 +76,19 @@
         }
     }
 
+    // Returns the smallest column count that needs no more rows than maxColumnCount does. For
+    // example, with at most three columns, four options form two rows of two, and a single option
+    // takes the full width.
+    private fun resolveColumnCount(optionCount: Int, maxColumnCount: Int): Int {
+        if (optionCount <= maxColumnCount) {
+            return optionCount
+        }
+
+        // Both divisions round up.
+        val rowCount = (optionCount + maxColumnCount - 1) / maxColumnCount
+        return (optionCount + rowCount - 1) / rowCount
+    }
+
     override fun recycleViews(layoutBinding: ChatSubscriptionOptionsLayoutBinding) = Unit
 
     override fun provideViewForFocus(): View? = null
